In the person filter lists (creator and member), a row's label is built from the remark name, falling back to the nick name. If both are missing, the chosen row reads "√null" and an unchosen row is blank. A remark name made only of spaces may also win over a real nick name and produce a row that looks empty.

Each row should show a clean name. Surrounding spaces are dropped, and a blank remark name gives way to the nick name. A person with no usable name shows an empty label, and a lone "√" when chosen, never the word "null".

Today getView picks the label with one expression. If `RUtils.isEmpty(item.getRemarkName())` holds it takes `item.getNickName()`, otherwise the remark name. The result goes straight into `text`. For the chosen row, `text` becomes `"\u221A" + text`, and then `tv_project_name.setText(text)` runs. Nothing here checks the nick name, so a null nick name flows into both paths unchanged.

That is where the defect shows. String concatenation in Java turns a null reference into the four characters "null". A chosen person with no remark name and no nick name therefore renders as "√null" in red on the selected background. The same person unchosen gets `setText(null)`, which shows an empty row. So the label changes from blank to "√null" the moment the user taps it. These lists drive the creator and member filters. The first row is usually "All", and the rest come from server data, so a member with no nick name set is plausible.

There is a second, quieter weakness. The remark name is only tested with `RUtils.isEmpty`, and I don't know whether that helper trims. If it probably doesn't, a remark name of "  " counts as present. It then beats a perfectly good nick name, and the row looks empty even though the person has a name. A remark name with stray spaces around it also shows them, and after the check mark that reads as "√ Ann " instead of "√Ann".

Two examples. First, a person whose remark name and nick name are both null. With selection on their id, the current lines give "√null", and without it they give a row whose text is null. After the fix the label resolves to "", so the chosen row reads "√" and the unchosen row is empty. In both cases the string "null" never appears. Second, remark name "  " and nick name "Tom". The current lines probably show "  " (or "√  " when chosen). The fix trims the remark name to "", finds it empty, and falls through to "Tom", so the row shows "Tom" or "√Tom".

I want the choice of label to live in one place. I'll put it in a private `getDisplayName(UserInfo)` helper, with a small static `trimName` that maps null to "" and otherwise trims. getView then asks for the display name and never sees a null. The check-mark concatenation stays as it is, because its input is now always a real string. I considered guarding only the concatenation with a null check. That would fix "√null" but leave blank remark names shadowing nick names, and it would keep the `setText(null)` case alive in the unchosen branch. Fixing the label at its source covers both branches with one rule.

I keep `RUtils.isEmpty` for the emptiness test on the trimmed remark name. It is the helper the file already uses for this decision, so the import stays in use. On a trimmed, non-null string it can only mean "length is zero". I considered falling back further, to the id, when both names are missing. But the id is an internal value, and for the "All" row it is "-1". Showing it to users would be worse than an empty label, so with no name the label is simply empty.

The selection logic doesn't change. Matching stays by id through `selectUserInfo.getId().equals(item.getId())`, and the colours and backgrounds per branch are untouched. Only the text placed in `tv_project_name` differs, and only when a name is null, blank, or padded with spaces. Callers set the list and the selection and read items back with `getItem`. None of those paths touch the label, so nothing they receive changes. A normal "All" row or a person with a clean remark name renders exactly as before.

The comments need to follow. The file header says each getView rebuilds a row's text, and that remains true. I'll add that names are trimmed and a missing name never reads as "null". The inline comment above the label line describes the old fallback, so I'll replace it with one that describes the trimmed, never-null rule. The comment on the chosen branch will say the check mark goes before the shown name, even an empty one. The class Javadoc will note how a row's name is chosen.

A test should pin down four cases on a row's text: both names null, with and without selection ("√" and ""); remark "  " with nick "Tom" ("Tom"); remark " Ann " chosen ("√Ann"); and a plain remark name with a nick name, where the remark name still wins, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Lists people for a single-choice filter and marks the one whose id equals the selected person's.
  * The caller sets the list and the choice, and each getView rebuilds a row's text, color and
- * background so recycled rows carry nothing over.
+ * background so recycled rows carry nothing over. Names are shown trimmed, and a person with no
+ * usable name shows an empty name instead of the word "null".
  */
 package com.cytenor.anterroom.firstpage.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * People to filter by (creator, member); the first row is usually "All" with id "-1". The chosen row is marked with a check and the selected look.
+ * A row shows the remark name, or the nick name when the remark name is missing or blank.
  */
 public class FirstPageSelectionCreaterAdapter extends BaseAdapter {
     private Context context;
@@ -56,6 +58,26 @@
         return position;
     }
 
+    /**
+     * The name a row shows: the remark name, else the nick name, each without surrounding
+     * spaces. A name that is null, empty or only spaces counts as missing; with neither name
+     * the row shows an empty name, never the word "null".
+     */
+    private String getDisplayName(UserInfo item) {
+        String remarkName = trimName(item.getRemarkName());
+        if (!RUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        return trimName(item.getNickName());
+    }
+
+    /**
+     * Trims a name and turns null into an empty string, so it can be shown and joined safely.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -63,12 +85,14 @@
         }
         TextView tv_project_name = AbViewHolder.get(convertView, R.id.tv_project_name);
         UserInfo item = getItem(position);
-        // Shows the remark name, or the nick name when the remark name is empty.
-        String text = RUtils.isEmpty(item.getRemarkName()) ? item.getNickName() : item.getRemarkName();
+        // Shows the trimmed remark name, or the trimmed nick name when the remark name is blank;
+        // never null, so neither setText nor the check mark below ever sees "null".
+        String text = getDisplayName(item);
         // Compared by id, not by object, so a selected UserInfo taken from another list still
         // matches; a null selection or a selection with a null id marks no row.
         if (selectUserInfo != null && selectUserInfo.getId() != null && selectUserInfo.getId().equals(item.getId())) {
-            // A chosen row reads √ before its name, in red, on the selected background.
+            // A chosen row reads √ before its shown name (even an empty one), in red, on the
+            // selected background.
             text = "\u221A" + text;
             tv_project_name.setTextColor(context.getResources().getColor(R.color.red));
             convertView.setBackgroundResource(R.drawable.firstpage_selected_shape);
